The start-service instruction only asks a started service whether it is healthy when the configured class name happens to contain "RemoteScreenControlService". A service that implements the remote control health interface is treated as a plain binder and counted as healthy without being asked. This happens when it is addressed by package only, or when it lives under another class name. Scripts then get no error even though the service would report itself unhealthy. The health check should apply to any bound service that actually offers that interface. Services that do not offer it should behave as they do today.

Today, after startService succeeds, execute binds to the same Intent with flags 0 and waits up to 2000 ms on the waiter monitor. In onServiceConnected the binder is wrapped with IRemoteControlService.Stub.asInterface only if this.className is non-null and contains "RemoteScreenControlService". Otherwise the raw IBinder is stored in startedService. Back in execute, only an IRemoteControlService instance gets the isHealthy call. Any other non-null startedService sets serviceIsHealthy to true.

The weakness is that the decision rests on how the script author spelled the target, not on what the bound service offers. If parameter 4 carries only a package, className is null and the Intent is sent with setPackage. The class-name test can never match in that case, so the health check is skipped. The same happens when the service implementing the interface has a different class name. Stub.asInterface cannot make the decision either. It only checks for a local interface and otherwise builds a proxy around any binder, so applying it to every binder would send isHealthy transactions to services that do not understand them.

The binder itself can tell us what it implements. IBinder.getInterfaceDescriptor returns the descriptor the service registered. For AIDL stubs that descriptor is the fully qualified interface name, so it should equal IRemoteControlService.class.getName(). I take the descriptor from the class name rather than from a DESCRIPTOR field on the generated Stub. Depending on the AIDL tool version, that field is probably private. The class name is always reachable, and I keep it in a private constant beside TAG.

I move the decision into a small private helper that onServiceConnected calls. The existing class-name rule stays first and still returns true. That keeps today's behaviour for configurations that rely on it, including the odd case where the service argument is null: asInterface(null) gives null, exactly as now. If the class name does not match and the binder is null, the helper returns false, so startedService becomes null as before. Otherwise it reads the descriptor and compares it with the constant. A RemoteException from that read, for instance from a binder that has already died, is logged as a warning and treated as a plain binder. That matches what the code would have done before, and it cannot escape from a framework callback.

I considered putting the descriptor check in execute after the wait instead, testing the raw binder there. That would split the wrapping decision across two places and leave the field comment describing only half of it. Keeping it in the callback means startedService still holds either the proxy or the raw binder, and the instanceof test in execute stays untouched. The health-check branch, the unbind, the reset to null, and every SetError text stay as they are.

The descriptor read is a tiny binder transaction made on whichever thread delivers onServiceConnected. It happens before the callback enters its synchronized block, so the handshake with wait is unchanged. The comment explaining why binding inside the lock prevents a lost notification remains true. On a timeout nothing changes either: startedService stays null and the instruction reports "Service didn't start properly".

Take a first example: parameter 4 gives package "com.x" and no class, and the service returns a binder implementing IRemoteControlService whose isHealthy answers false. Under the present lines startedService is the raw binder, serviceIsHealthy becomes true, and no error is set. Under the new lines the descriptor matches, the binder is wrapped, isHealthy is called, and SetError(1, "Service didn't start properly") follows. If isHealthy throws RemoteException, the existing catch now reports "Fail to check remote service healthiness" where nothing was reported before.

Now a second example: class "com.x.OtherService" whose binder announces "com.x.IOther". Before and after, the binder stays raw, serviceIsHealthy is true, and no error is set. A class name containing "RemoteScreenControlService" is wrapped without any descriptor read, as it is today. Callers constructing the instruction through the plugin factory, and the broadcast instruction reading knownActions and knownCategories, are unaffected. Neither list nor any constructor parsing is touched.

The only caller-visible difference is intended. Services that really implement the health interface are now asked. A script that previously passed against such a service may report an error if the service says it is unhealthy. The comments need to follow: the one in onServiceConnected claims only the class name triggers the wrapper, and the field comment and the header should say how a health reporter is recognised.

A test should pin down four cases with a fake binder. The first announces the constant descriptor under a null className and must produce an isHealthy call. The second announces another descriptor and must produce no call and no error. The third throws RemoteException from getInterfaceDescriptor and must be treated as plain and healthy. The fourth uses a matching class name and must still be wrapped without consulting the descriptor.

@@ -4,7 +4,8 @@
  * positional parameters once: the action, data URI, MIME type, package/class pair, categories,
  * flags and extras. execute assembles the Intent, calls startService, and binds while waiting up
  * to two seconds on a lock that the connection callback notifies. It then asks the remote
- * interface for health when the binder is one, unbinds, and reports each failure through SetError.
+ * interface for health when the binder is one (recognised by class name or by the interface
+ * descriptor the binder announces), unbinds, and reports each failure through SetError.
  * The startedService field is shared between the connection callbacks and execute.
  */
 package com.evdazo.android.commonsplugin.instruction;
@@ -37,6 +38,11 @@
 {
     private final static String TAG = "MclDroidJava-BSS";
     /**
+     * Interface descriptor announced by binders that implement IRemoteControlService. AIDL uses
+     * the fully qualified interface name as descriptor, so it matches the class name.
+     */
+    private final static String HEALTH_REPORTER_DESCRIPTOR = IRemoteControlService.class.getName();
+    /**
      * Short names listed here are turned into Intent constants by prefixing "ACTION_". Any other
      * value is kept as a literal action string. For example, "VIEW" becomes the value of
      * Intent.ACTION_VIEW, while "com.x.DO" is used as given.
@@ -54,7 +60,8 @@
     private Bundle extras = new Bundle();
     /**
      * Written by the connection callbacks and read by execute after the wait. It holds either the
-     * AIDL proxy or the raw binder, and it is reset to null after unbinding.
+     * AIDL proxy (for binders recognised as health reporters) or the raw binder, and it is reset
+     * to null after unbinding.
      */
     private Object startedService;
 
@@ -198,9 +205,12 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service)
                     {
-                        // Only a class name containing "RemoteScreenControlService" gets the AIDL
-                        // wrapper. The later health check depends on that wrapper being present.
-                        if (StartServiceInstructionBSS.this.className!= null && StartServiceInstructionBSS.this.className.contains("RemoteScreenControlService")) // remote service: use the AIDL interface
+                        // The AIDL wrapper is used when the class name contains
+                        // "RemoteScreenControlService" or when the binder itself announces the
+                        // IRemoteControlService descriptor, so services addressed by package only
+                        // or under another class name still get the health check. The later
+                        // health check depends on that wrapper being present.
+                        if (isHealthReporter(service)) // remote service: use the AIDL interface
                         {
                             startedService = IRemoteControlService.Stub.asInterface(service);
                         }
@@ -320,4 +330,36 @@
             this.categories.add(category);
         }
     }
+
+    /**
+     * Decides whether the bound binder should be wrapped as an IRemoteControlService. The class
+     * name rule is kept for services that are known to report health. Otherwise the binder is
+     * asked for its interface descriptor; a dead or failing binder is treated as a plain one.
+     */
+    private boolean isHealthReporter(IBinder service)
+    {
+        if (this.className != null && this.className.contains("RemoteScreenControlService"))
+        {
+            return true;
+        }
+        if (service == null)
+        {
+            return false;
+        }
+        try
+        {
+            String descriptor = service.getInterfaceDescriptor();
+            if (HEALTH_REPORTER_DESCRIPTOR.equals(descriptor))
+            {
+                Log.i(TAG, "bound binder announces " + descriptor + ", will use it as HealthReporter");
+                return true;
+            }
+            return false;
+        }
+        catch (RemoteException re)
+        {
+            Log.w(TAG, "Fail to read interface descriptor of bound service", re);
+            return false;
+        }
+    }
 }
